The express number field on the refund screen throws away too much input. If an inserted piece of text holds a single character that is not a letter or digit, all of it is lost. Pasting "AB-12" enters nothing, and with a keyboard that composes words, one stray hyphen can wipe what was just typed. Only the unacceptable characters should disappear; the letters and digits around them should stay, in order, and typing should carry on normally afterwards. The field must still end up with nothing but letters and digits, at most 32 of them. Tracking numbers are often copied with separators, so this matters.

The fault sits in AlphanumericFilter. Its filter method runs Pattern.matches over source and has only two answers: null, which lets the chunk in as it is, or an empty string, which replaces the whole chunk with nothing. There is no middle way, so one hyphen or space costs every good character that arrives with it. The comment there even says so, with "AB-12" inserting nothing rather than "AB12". The behaviour is deliberate as written, but it is the wrong outcome for a number that people copy from a message or a waybill.

Paste is the obvious case, but typing is the worse one. A keyboard that composes text does not send one character at a time; it replaces the composing region with the whole current word. If I have typed "AB12" and then hit a hyphen, the chunk is "AB12-" and the range being replaced in the field is the existing "AB12". The present check fails on the hyphen and returns "", so the field loses all four characters that were already accepted. The same goes for pasting over a selection: the selected text goes and nothing takes its place.

There is a smaller inaccuracy in the same line. The filter contract says that the inserted text is source from start to end, but the pattern is tested against all of source. When the range is the whole sequence there is no difference, which is probably the usual case for a text field. If a caller hands over a longer sequence with a narrower range, though, a hyphen outside the range gets a clean insertion refused. Since I am rewriting the decision anyway, I want it to look at exactly the range it is given.

So the filter should keep the first half of its logic and change the second. If the range from start to end matches, it still returns null, and clean input and deletions go through untouched. If it does not, the filter builds a copy of the range, takes out each character that fails the pattern, and returns what is left. I walk from the end towards the front, so that removing a character never shifts the index of one still to be tested, and the index into the plain string stays valid for the builder as well.

The composing case needs one more thing. The keyboard's idea of the word in progress is held as spans flagged SPAN_COMPOSING on the inserted text. If I returned a plain "AB12" for "AB12-", those marks would be gone, and the next update from the keyboard could be inserted next to the old text instead of replacing it, giving something like "AB12AB123". So I carry those spans over to the copy before removing anything, and let SpannableStringBuilder shrink them as characters go. The builder's constructor for a range of styled text is not enough for this, because it leaves out spans marked as not to be copied, and the platform's own composing marker is one of them. I copy only composing spans: styling from pasted text has no use in this field, and paragraph spans could be refused once their line breaks are gone.

I considered cleaning the text in the TextWatcher instead. That would mean changing the Editable from inside its own callback, which triggers the watcher again, and it would come after the length cap has already counted the separators. Cleaning the value only on submission would leave the field showing something other than what is sent. The filter already owns this rule and already runs at the right moment.

The order in setFilters works in favour of this. The alphanumeric step comes before LengthFilter(32), so the cap now counts only what survives. A number of 30 letters and digits with four hyphens is 34 characters as pasted; today it is dropped whole, and with the new filter all 30 characters fit in an empty field. The comment above setFilters describes the dropping of whole chunks, so it has to change too.

The pattern field is public, so I leave its name and value alone and use it for both tests rather than adding a second rule for characters. That does put a condition on it: it must make sense for a single character as well as for a chunk. The present expression does, and I note the condition beside the field.

Some results stay as they are. A lone "-" still inserts nothing, because the copy ends up empty. "AB12" still gets null. RefundDispatcher opens this screen through start with the order and the response, and nothing about that call is affected.

A test should pin "AB-12" to "AB12", "AB12" to null and "-" to an empty result. It should call filter on "x-AB12" with the range 2 to 6 and expect null, where the present code returns "". Last, it should pass "AB12-" with a composing span over all five characters and check that the result is "AB12" with that span running from 0 to 4.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,8 +81,9 @@
         confirmButton.setEnabled(false);
 
         // Filters run in array order on each inserted chunk: emoji filter, then the alphanumeric
-        // check, then the 32-character cap. Any inserted chunk that is not purely letters and
-        // digits is dropped before the watcher sees the text.
+        // check, then the 32-character cap. Characters other than letters and digits are taken out
+        // of the chunk before the cap is applied, so the separators in a pasted number do not use
+        // up any of the 32 places.
         etInput.setFilters(new InputFilter[]{new EmojiFilter(), new AlphanumericFilter(), new InputFilter.LengthFilter(32)});
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -197,19 +199,49 @@
 
     // 字母与数字混合
     public class AlphanumericFilter implements InputFilter {
+        // Has to make sense for a single character as well as for a whole chunk, because filter
+        // tests one character at a time once the chunk as a whole has failed.
         public String pattern = "^[a-zA-Z0-9]*$";
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                    int dstart, int dend) {
 
-            // Tests the whole inserted chunk against the pattern: returning "" discards all of it
-            // and returning null keeps it unchanged. Pasting "AB-12" therefore inserts nothing
-            // rather than "AB12", and an empty chunk, as from a deletion, matches and passes.
-            if (!Pattern.matches(pattern, source)) {
-                return "";
-            }
-            return null;
+            // Only the range from start to end is being inserted. Returning null keeps it
+            // unchanged; an empty chunk, as from a deletion, matches and passes here too.
+            String chunk = source.subSequence(start, end).toString();
+            if (Pattern.matches(pattern, chunk)) {
+                return null;
+            }
+
+            // Takes out just the characters that fail, so pasting "AB-12" inserts "AB12". Going
+            // backwards keeps the indexes of the characters still to be tested valid.
+            SpannableStringBuilder kept = new SpannableStringBuilder(chunk);
+            if (source instanceof Spanned) {
+                copyComposingSpans((Spanned) source, start, end, kept);
+            }
+            for (int i = chunk.length() - 1; i >= 0; i--) {
+                if (!Pattern.matches(pattern, chunk.substring(i, i + 1))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * Carries over the marks of the word the keyboard is still composing. Without them its
+         * next update would be inserted beside the filtered text instead of replacing it.
+         */
+        private void copyComposingSpans(Spanned source, int start, int end,
+                                        SpannableStringBuilder target) {
+            for (Object span : source.getSpans(start, end, Object.class)) {
+                int flags = source.getSpanFlags(span);
+                if ((flags & Spanned.SPAN_COMPOSING) != 0) {
+                    int spanStart = Math.max(source.getSpanStart(span), start) - start;
+                    int spanEnd = Math.min(source.getSpanEnd(span), end) - start;
+                    target.setSpan(span, spanStart, spanEnd, flags);
+                }
+            }
         }
     }
 }
